Batch lookups in `showSource` and `showCategory` get slow as the id list grows. Each id triggers a fresh copy of everything joined so far, so the cost rises with the square of the list length. A trailing separator is then cut off as one more copy. Callers that pass hundreds of ids at once pay for this on every call. The request parameters sent to the server must stay byte-for-byte the same.

Both batch query methods turn an array of ids into a comma-separated request parameter before calling `callFunc`. They do it with `idstr += s + ","` inside a for-each loop, then `substring(0, idstr.length() - 1)` to drop the final comma. Each `+=` allocates a new String and copies every character joined so far. For n ids of average length k, that is about n²·k/2 characters copied, plus one more full copy for the substring. `showSource(String[])` is also the target of the single-id `showSource(String)` overload, and it is probably called in loops over result lists. That makes it the path most worth tightening.

I will build the string once in a `StringBuilder` and put the comma before every element except the first. That removes both the repeated copying and the trailing-comma trim. The builder is pre-sized at roughly nine characters per id, since the example ids are a few to eight digits long. If that guess is short, the builder simply grows. `String.join` is not an option because it needs Java 8, and the rest of the file suggests an older source level. A shared private helper would be tidy, but the two loops are short. Keeping each inline leaves the surrounding logic of each method readable where it is.

The output must match exactly, including odd inputs. For {"115","111","113"} the old code builds "115,111,113," and trims it to "115,111,113". The new code appends "115", ",111", ",113" and yields the same "115,111,113" with one final copy. Empty elements behave the same. {"", ""} used to give ",," trimmed to ",", and the new code gives "" + "," + "" = ",". `StringBuilder.append` writes "null" for a null element, just as concatenation did. In `showSource`, an empty array still produces "" because nothing is appended. A null array still throws `NullPointerException`: the for-each dereferenced it before, and `idlist.length` does now. In `showCategory`, a null or empty array still falls back to `getTypeID()` under the same condition.

Nothing else changes. The map keys `cids`, `ids` and `fields` and the parsing of the response are untouched. `getTypeID()` is still consulted exactly as before. Callers such as the path-resolution code that calls `showSource(o1.id)` get identical results.

A test should feed both methods arrays of one, several and empty-string elements. It should assert that the joined parameter matches the old concatenate-then-trim result. A large array of a few thousand ids would show the linear behaviour without needing exact timings.

@@ -421,11 +421,15 @@
 	public List showCategory(String[] idlist) 
 			throws IllegalAccessException, NoSuchMethodException,
 					InvocationTargetException {
-		String idstr = "";
+		String idstr;
 		if (idlist != null && idlist.length > 0) {
-			for (String s : idlist)
-				idstr += s + ",";
-			idstr = idstr.substring(0, idstr.length() - 1);
+			StringBuilder ids = new StringBuilder(idlist.length * 9);
+			for (int i = 0; i < idlist.length; i++) {
+				if (i > 0)
+					ids.append(',');
+				ids.append(idlist[i]);
+			}
+			idstr = ids.toString();
 		}else
 			idstr = getTypeID();
 		Map<String, String> fun_parm = new HashMap<String, String>();
@@ -513,11 +517,13 @@
 	public List showSource(String[] idlist,String... fields)
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
-		String idstr = "";
-		for (String s : idlist)
-			idstr += s + ",";
-		if (idstr.length() > 0)
-			idstr = idstr.substring(0, idstr.length() - 1);
+		StringBuilder ids = new StringBuilder(idlist.length * 9);
+		for (int i = 0; i < idlist.length; i++) {
+			if (i > 0)
+				ids.append(',');
+			ids.append(idlist[i]);
+		}
+		String idstr = ids.toString();
 		String options = "";
 		if (fields.length > 0)
 			options = fields[0];
